Once a toast has been handed to the manager, it cannot be taken back. A toast waiting in the queue still appears later even if it no longer applies. The toast on screen stays up for its full duration and holds back everything queued behind it. A toast shown through the immediate route can only be removed by showing another toast. Callers need a way to withdraw one specific toast, and a way to clear everything without putting a new toast up. When the toast on screen is withdrawn, the next queued toast should show right away.

The manager runs two routes. The queue route is driven by show and showImmediate. The head of queue is the toast on screen, and dequeueTask advances it: each run polls and hides the head, then displays the next toast and reposts itself for that toast's duration. The displayNow route keeps a single current toast and posts a dismissCheck on dismissHandler. That check hides current once System.currentTimeMillis() reaches dismissAt. The only ways a toast leaves either route are its timer running out, dismissAll (which is private and reached only through show on an empty queue or through showImmediate), and clearQueue inside displayNow.

So no entry point withdraws a particular toast. Take show(a) with a short duration (millis 0, which resolves to 2000 ms), then show(b) with a long duration (millis 1, 3500 ms). If a becomes irrelevant at t=500, it still stays up until t=2000. Then b appears and stays until t=5500. If b becomes irrelevant while it waits, it still appears at t=2000. The caller has no handle on either. The only ways to get rid of a toast on screen are showImmediate, displayNow and show on an empty queue, and each replaces it with another toast.

I plan to add a protected static cancel(CustomToast), next to show, displayNow and showImmediate, that withdraws one toast from whichever route holds it. I also plan a protected static cancelAll() that clears both routes and their timers without showing anything. After cancel(a) at t=500 in the example, a is hidden at once and b is displayed at t=500 with its own 3500 ms timer, so it goes away at t=4000. If instead cancel(b) runs while b waits, b is dropped from queue and never shown. At t=2000 dequeueTask hides a, finds the queue empty and posts nothing.

Withdrawing the head is the hard case, because it has to do what the second half of dequeueTask does: display the new head and time it. That logic exists twice today, once in dequeueTask for next and once in show for v. A third copy of the 1 → 3500, 0 → 2000 duration ladder also sits in displayNow. Each copy also reads getDuration().getMillis() twice on both sides of every `||`. Adding cancel would mean a fourth copy. Instead I plan to rewrite the advancing part of the queue around two private helpers. resolveDuration turns a toast's duration into milliseconds. displayHead peeks at the head, displays it if there is one, and posts dequeueTask for resolveDuration of that head. dequeueTask then becomes poll().hide() followed by displayHead(). In show, the display-and-schedule tail after enqueue(v) becomes displayHead(). displayNow takes its duration from resolveDuration(v). cancel uses displayHead when it removes the head.

One alternative the code itself suggests is to call dequeueTask.run() directly from cancel, since it already polls, hides and advances. I am not taking it. dequeueTask hides without calling setDismissing(true), while dismissAll and clearQueue always mark a toast as dismissing before they hide it, and a withdrawn toast is a dismissal. dequeueTask also polls blindly, and the head case in cancel removes every queued entry of the toast before it advances, so the head has already left queue when the advance happens. With displayHead shared, cancel can do its own removal and hiding and then reuse only the part that is really the same.

These helpers must keep behaviour exactly the same for the existing routes. In dequeueTask the original checks queue.size() > 0 before peeking. displayHead checks peek() for null instead, and peek returns null on an empty queue, so the condition is the same. In show, the empty-queue branch calls dismissAll, removes dequeueTask and calls enqueue(v), so v is the only entry and displayHead displays exactly v and posts the same delay. resolveDuration reads getMillis() once rather than up to five times. That reading gives the same value unless the getter has side effects, which I have no reason to expect. The mapping keeps the old rule: 1 gives 3500, 0 gives 2000, and any other value, such as 5000, passes through unchanged. The helpers carry no try/catch of their own, so an exception propagates into the caller's catch. In the old code an exception thrown by display() likewise skipped the postDelayed, so failure behaviour is unchanged too.

cancel handles the displayNow route first. If v is current, it calls setDismissing(true), hides it, sets current to null and returns. The dismissCheck runnables already posted would do nothing once current is null, because they test current != null. But a later displayNow sets a fresh current, and stale checks would then sit in the handler doing pointless comparisons. dismissHandler carries nothing but these checks, so I clear it with removeCallbacksAndMessages(null). The two routes never hold a toast at the same time: displayNow clears queue, and show only displays after dismissAll has dropped current. So returning early cannot strand a queued copy.

For the queue route, cancel first records whether v is the head. It then walks queue with an Iterator, comparing entries by identity with ==. LinkedList.remove(Object) would compare with equals, and CustomToast may well override that. It would also remove only the first occurrence, while show(v) twice really does queue v twice. Removing every identical entry means a withdrawn toast cannot reappear later. If nothing matched, cancel does nothing, so cancelling a toast that already finished or was never shown is harmless. Otherwise v is marked dismissing and hidden, matching what dismissAll does to queued toasts that were never displayed. If v was the head, the pending dequeueTask belongs to it, so cancel removes that callback and calls displayHead, which starts the next toast with a fresh timer. If the queue is now empty, displayHead does nothing, and nothing is left scheduled.

Removing dequeueTask in the head case matters. If it stayed posted, it would fire at the old head's deadline and poll and hide the toast that displayHead just put up, cutting it short. This is the same hazard the show comment describes for a dequeueTask left over after dismissAll. In the earlier example, without the removal, b would vanish at t=2000 instead of t=4000.

cancelAll removes dequeueTask from mainHandler, clears dismissHandler and then runs dismissAll. Today the only entry points that reach dismissAll are show on an empty queue and showImmediate, which always put a new toast up, and dismissAll on its own leaves dequeueTask posted. That is harmless in the old code only because show removes it straight afterwards. A standalone clear has to remove the timers itself, or a leftover dequeueTask would later hide whatever the next show displays. The dismissAll javadoc says show removes the pending dequeueTask itself, so I extend that sentence to name cancelAll too. The file's header comment describes only the two routes, so it gains a sentence on withdrawal.

The file needs a java.util.Iterator import next to LinkedList. Nothing existing is renamed or changes signature: show, displayNow and showImmediate keep their behaviour, and the new methods are additions at the same protected static level, so current callers compile unchanged.

Tests should pin these cases. cancel on a waiting toast means it never gets display() called. cancel on the head at t=500 shows the next toast immediately, and that toast is hidden only after its own resolved duration, not at the old head's deadline. A toast queued twice and cancelled once never appears. cancel on an unknown toast leaves the queue and its timer untouched. cancel on the displayNow toast hides it, and a following displayNow displays a new toast without a stale check hiding it early. After cancelAll, a new show is not hidden before its own duration. Existing show sequences should still produce 2000 ms for millis 0, 3500 ms for millis 1, and the raw value, such as 5000, otherwise.

@@ -3,8 +3,10 @@
  * showImmediate use a queue whose head is the toast on screen: dequeueTask hides the head,
  * displays the next toast and reposts itself for that toast's duration until the queue runs dry.
  * displayNow skips the queue and keeps a single current toast, whose text it may replace and whose
- * dismissal each call pushes back. Every method catches Exception and only prints it, so failures
- * never reach callers.
+ * dismissal each call pushes back. cancel withdraws a single toast from whichever route holds it,
+ * advancing the queue at once when the toast on screen is withdrawn, and cancelAll clears both
+ * routes together with their pending timers. Every method catches Exception and only prints it,
+ * so failures never reach callers.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class ToastManager {
@@ -26,21 +29,7 @@
             try {
                 if (ToastManager.queue.size() > 0) {
                     ToastManager.poll().hide();
-                    if (ToastManager.queue.size() > 0) {
-                        CustomToast next = ToastManager.peek();
-                        next.display();
-                        // A duration of 1 means long (3.5 s), 0 means short (2 s), anything else is in milliseconds.
-                        long duration;
-                        if (next.getDuration().getMillis() == 1L || next.getDuration().getMillis() == 1L) {
-                            duration = 3500L;
-                        } else if (next.getDuration().getMillis() == 0L || next.getDuration().getMillis() == 0L) {
-                            duration = 2000L;
-                        } else {
-                            duration = next.getDuration().getMillis();
-                        }
-
-                        ToastManager.mainHandler.postDelayed(ToastManager.dequeueTask, duration);
-                    }
+                    ToastManager.displayHead();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,8 +80,37 @@
     }
 
     /**
+     * Converts a toast's duration to milliseconds. A duration of 1 means long (3.5 s), 0 means
+     * short (2 s), anything else is in milliseconds; for example, a millis value of 5000 keeps
+     * the toast up for 5000 ms.
+     */
+    private static long resolveDuration(CustomToast toast) {
+        long millis = toast.getDuration().getMillis();
+        if (millis == 1L) {
+            return 3500L;
+        } else if (millis == 0L) {
+            return 2000L;
+        }
+
+        return millis;
+    }
+
+    /**
+     * Displays the head of the queue, if there is one, and schedules dequeueTask for its
+     * duration. Callers make sure no earlier dequeueTask is still pending.
+     */
+    private static void displayHead() {
+        CustomToast head = peek();
+        if (head != null) {
+            head.display();
+            mainHandler.postDelayed(dequeueTask, resolveDuration(head));
+        }
+    }
+
+    /**
      * Clears both routes: every queued toast and the displayNow toast are marked dismissing and
-     * hidden, and current is dropped. show removes the pending dequeueTask itself.
+     * hidden, and current is dropped. show and cancelAll remove the pending dequeueTask
+     * themselves.
      */
     private static void dismissAll() {
         try {
@@ -143,19 +161,7 @@
                 dismissAll();
                 mainHandler.removeCallbacks(dequeueTask);
                 enqueue(v);
-                v.display();
-                long duration;
-                if (v.getDuration().getMillis() == 1L || v.getDuration().getMillis() == 1L) {
-                    duration = 3500L;
-                } else if (v.getDuration().getMillis() == 0L || v.getDuration().getMillis() == 0L) {
-                    duration = 2000L;
-                } else {
-                    // For example, a millis value of 5000 keeps the toast up for 5000 ms before
-                    // dequeueTask runs.
-                    duration = v.getDuration().getMillis();
-                }
-
-                mainHandler.postDelayed(dequeueTask, duration);
+                displayHead();
             } else {
                 enqueue(v);
             }
@@ -198,15 +204,7 @@
                 current.display();
             }
 
-            long duration;
-            if (v.getDuration().getMillis() == 1L || v.getDuration().getMillis() == 1L) {
-                duration = 3500L;
-            } else if (v.getDuration().getMillis() == 0L || v.getDuration().getMillis() == 0L) {
-                duration = 2000L;
-            } else {
-                duration = v.getDuration().getMillis();
-            }
-
+            long duration = resolveDuration(v);
             dismissAt = System.currentTimeMillis() + duration;
             dismissHandler.postDelayed(dismissCheck, duration);
         } catch (Exception e) {
@@ -226,4 +224,65 @@
         }
 
     }
+
+    /**
+     * Withdraws a single toast from whichever route holds it. A toast still waiting in the queue
+     * is dropped before it is ever displayed. The toast on screen at the head of the queue is
+     * hidden at once and the next queued toast takes its place with a fresh timer, instead of
+     * waiting for the head's duration to run out. The displayNow toast is hidden and dropped
+     * together with its pending dismissal checks. Toasts are matched by identity, and a toast
+     * queued more than once loses every entry. Unknown toasts are ignored.
+     */
+    protected static void cancel(@NonNull CustomToast v) {
+        try {
+            if (current == v) {
+                dismissHandler.removeCallbacksAndMessages(null);
+                current.setDismissing(true);
+                current.hide();
+                current = null;
+                return;
+            }
+
+            boolean wasHead = peek() == v;
+            boolean removed = false;
+            Iterator<CustomToast> it = queue.iterator();
+            while (it.hasNext()) {
+                if (it.next() == v) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+
+            if (!removed) {
+                return;
+            }
+
+            v.setDismissing(true);
+            v.hide();
+            if (wasHead) {
+                // The pending dequeueTask belongs to v; left in place it would hide the next
+                // toast at v's deadline, so the next toast gets its own timer instead.
+                mainHandler.removeCallbacks(dequeueTask);
+                displayHead();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Clears both routes without showing anything new. Pending dequeueTask and dismissal checks
+     * are removed first so that none of them can hide a toast shown afterwards.
+     */
+    protected static void cancelAll() {
+        try {
+            mainHandler.removeCallbacks(dequeueTask);
+            dismissHandler.removeCallbacksAndMessages(null);
+            dismissAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
 }
